Every url passed to addHandler or continueHandler gets its own thread at once, so a list of twenty files opens twenty connections together. They compete for bandwidth, each one finishes late, and slow ones run into the read timeout and fail. Callers should be able to set a maximum number of simultaneous downloads through a public setMaxRunning(int). Urls beyond the limit wait in the order they were added. They start as soon as a running download finishes, fails, is paused or is deleted. A caller should be able to ask with isWaiting(url) whether a url is still queued. Without a limit, which stays the default, downloads start as they do today.

Today start always does the same thing. It marks the task RUNNING, builds a Worker, registers the task in tasks, creates a daemon thread and starts it. Nothing limits how many threads exist at once. addHandler starts a fresh Task for any url that is unknown or FAILED, and continueHandler starts any task that is not RUNNING. A caller that walks a list of files therefore opens one HttpURLConnection per file in the same moment. The Worker sets a 30000 ms read timeout, so when many streams share a thin link, some of them can starve past that timeout. finish then marks them FAILED, and the user has to resume each one by hand. The DownloadService and the adapter list are the likely callers to hit this, because they queue several files at once.

What I want is a simple first-come queue inside the manager, with a limit the caller can change. I keep the limit at 0 by default and treat 0 or a negative value as unlimited. That way UpdateUtil, and anything else that never sets a limit, keeps today's behaviour exactly: every url starts immediately. A caller that wants a limit calls setMaxRunning. Raising the limit should immediately start as many queued urls as now fit. Lowering it should not stop anything already running. It only holds back the next urls.

The queue needs a state of its own. I add WAITING = 4 next to the existing states. A WAITING task is in tasks, so addHandler and continueHandler treat it as known, and it is also in a LinkedList of tasks that keeps the arrival order. It has no thread of its own yet. Keeping waiting tasks in tasks matters because all the public methods look urls up there. If the queue were a separate map of urls, every handler would have to check two places.

Because a task may start later than the call that asked for it, the resume flag can no longer be a parameter that flows straight into the Worker. I store it on Task as a plain field guarded by the manager lock. The old start splits into two methods. enqueue registers the task, records resume, marks it WAITING, appends it to the queue and then drains the queue. start takes one task, marks it RUNNING and launches its worker thread the way the old code did. It still reads workers.get(task.url) before putting the new thread in, so the join on the previous thread is unchanged. Always appending first and then draining keeps the order strict, and it means only one routine decides whether a slot is free. I considered starting directly when a slot is free and queueing only otherwise. But if the queue were ever non-empty while a slot was free, a newer url could jump ahead of an older one. Going through the queue every time rules that out.

The free-slot test counts the tasks whose state is RUNNING. I considered a separate counter, but every path that leaves RUNNING would have to decrement it exactly once, including the race between finish and pause. Counting states under the lock is cheap for the handful of tasks a manager holds, and it cannot drift. A paused task counts as free even though its old thread may still be closing its stream. That is fine, because the next task belongs to a different url and writes a different file. Also, a new thread for the same url already joins the old one.

After that, every transition out of RUNNING has to hand its slot on. There are three. pauseHandler moves RUNNING to PAUSED and then drains the queue. deleteHandler removes a task, so it drains when the removed task was RUNNING. finish, under the lock, either removes the task on success or marks it FAILED, and it drains after either branch. finish returns early when cancelled is set, and it need not drain there: the pause or delete that set cancelled has already released the slot and drained the queue, and draining twice would start nothing more.

Pause and delete also have to cope with queued tasks. Pausing a WAITING task only takes it out of the queue and marks it PAUSED. There is no thread to cancel, and its file stays as it is. Deleting a WAITING task takes it out of the queue too, but deleteHandler currently calls task.worker.cancel() unconditionally. A url that came in through addHandler and never left the queue has a null worker, so that call would throw. A task that was paused and then queued again by continueHandler still holds its old Worker, which is already cancelled, and cancelling it again does no harm. So cancel is only called when worker is not null. The file delete and the DELETED marking stay as they are, so the old worker's finally block still removes the file if it is still writing.

addHandler and continueHandler need only small changes. addHandler already ignores any task whose state is not FAILED, so a WAITING url is ignored without further changes, and I only correct its comments. continueHandler today returns only for RUNNING. A WAITING url would fall through and be queued a second time, so the early return now covers both states. Both methods call enqueue instead of start. A url that restarts after a failure or resumes after a pause goes to the back of the queue, behind urls that were already waiting.

Take a limit of 2 and three calls to addHandler for urls A, B and C. Today three threads start, and three connections share the link. With the limit, A and B get RUNNING and threads, and C is WAITING with no connection at all. If the user pauses A, A becomes PAUSED and the drain starts C, so B and C are running. If the user then continues A, it is appended and stays WAITING until B or C finishes, fails, pauses or is deleted. If B completes, finish removes it from tasks, and the drain starts A with resume true. Its worker sends Range from the length already on disk, just as an immediate continue would.

A caller that leaves maxRunning at 0 gets this path: enqueue marks the task WAITING, appends it, and the drain finds a free slot at once and starts it. So from outside, addHandler still returns with the thread started, and isWaiting is false for every url. With setMaxRunning(1) and a second call to addHandler while the first is running, isWaiting returns true for the second url until the first ends.

The comment at the top of the file and the class comment have to describe the queue, and the comment on the state constants has to describe WAITING. The comment in pauseHandler about disconnecting a blocked read stays true. The new queue field and maxRunning are only touched under the manager's lock, so I make setMaxRunning, getMaxRunning and isWaiting synchronized like the other public methods. The callbacks do not change: a queued url gets no onLoading until its worker actually reads bytes. That seems right, because the waiting state is available through isWaiting instead of a new callback type.

A test should pin down several things. With a limit of 1, a second url stays queued while the first runs and starts when the first is paused, deleted or finishes. Deleting a queued url that never had a worker must not throw, and that url must never start. Pausing a queued url must keep it from starting, and continuing it must queue it again at the back. With the limit unset, every url should start immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over HttpURLConnection into one directory per manager, using one background
- * thread each time a url is started. The synchronized public methods update the url's Task in
- * tasks and start or cancel its Worker. The Worker streams bytes to rootDir/fileName, appending
+ * thread each time a url is started. When a limit is set with setMaxRunning, urls beyond it wait
+ * in a first-come queue and start as running ones finish, fail, pause or are deleted. The
+ * synchronized public methods update the url's Task in tasks and queue, start or cancel its
+ * Worker. The Worker streams bytes to rootDir/fileName, appending
  * from the existing length when resuming, and reports through finish, which removes the task on
  * success or marks it FAILED. Pause and delete set the Worker's cancelled flag, which makes it
  * stop without a callback. A new Worker first joins the previous thread for the same url, so two
@@ -23,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 文件下载管理：每个保存目录一个实例，每个url一个后台线程，文件存为 rootDir/fileName。
  * 可暂停（保留已下载部分）、继续（Range 断点续传）、删除（停止并删除文件）。
+ * 可限制同时下载数，超出的按加入顺序排队等待。
  * 回调在主线程执行。
  */
 public class DownloadManager {
@@ -41,9 +45,10 @@
 
 	/**
 	 * PAUSED and FAILED keep a task in tasks for a later continueHandler. DELETED only marks a
-	 * task that was already removed, so its worker deletes the file.
+	 * task that was already removed, so its worker deletes the file. WAITING marks a task that is
+	 * in tasks and in waiting but has no thread yet; it starts when a slot frees.
 	 */
-	private static final int RUNNING = 0, PAUSED = 1, FAILED = 2, DELETED = 3;
+	private static final int RUNNING = 0, PAUSED = 1, FAILED = 2, DELETED = 3, WAITING = 4;
 
 	private final File rootDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +57,10 @@
 	private final Map<String, Task> tasks = new HashMap<String, Task>();
 	/** 每个url最近的下载线程，新线程先等它结束 */
 	private final Map<String, Thread> workers = new HashMap<String, Thread>();
+	/** 等待空位的任务，按加入顺序启动 */
+	private final LinkedList<Task> waiting = new LinkedList<Task>();
+	/** 同时下载的最大数，0 或负数为不限 */
+	private int maxRunning = 0;
 
 	private DownloadManager(String rootDir) {
 		this.rootDir = new File(rootDir);
@@ -77,30 +86,59 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 同时下载的最大数，超出的按加入顺序排队；0 或负数为不限（默认）。
+	 * Raising the limit starts queued urls at once; lowering it lets running downloads go on and
+	 * only holds back the next ones.
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		this.maxRunning = maxRunning;
+		startWaiting();
+	}
+
+	public synchronized int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/** url 是否在排队等待空位 */
+	public synchronized boolean isWaiting(String url) {
+		Task task = tasks.get(url);
+		return task != null && task.state == WAITING;
+	}
+
 	/** 下载，文件名取url最后一段 */
 	public void addHandler(String url) {
 		addHandler(url, StringUtil.getFileNameFromUrl(url));
 	}
 
-	/** 下载并存为 fileName（重新下载）；已在下载或暂停中的url忽略 */
+	/** 下载并存为 fileName（重新下载）；已在下载、排队或暂停中的url忽略 */
 	public synchronized void addHandler(String url, String fileName) {
 		Task task = tasks.get(url);
-		// A RUNNING or PAUSED url is left alone. A FAILED or unknown url gets a new Task and
-		// starts from byte zero, overwriting the file.
+		// A RUNNING, WAITING or PAUSED url is left alone. A FAILED or unknown url gets a new Task
+		// and, once it has a slot, starts from byte zero, overwriting the file.
 		if (task != null && task.state != FAILED) {
 			return;
 		}
-		start(new Task(url, fileName), false);
+		enqueue(new Task(url, fileName), false);
 	}
 
 	/** 暂停，保留已下载部分 */
 	public synchronized void pauseHandler(String url) {
 		Task task = tasks.get(url);
-		if (task != null && task.state == RUNNING) {
+		if (task == null) {
+			return;
+		}
+		if (task.state == RUNNING) {
 			task.state = PAUSED;
 			// cancel disconnects the connection, so a worker blocked in read fails at once;
 			// because cancelled is set, it leaves the partial file and the task as they are.
 			task.worker.cancel();
+			// The freed slot goes to the first queued url.
+			startWaiting();
+		} else if (task.state == WAITING) {
+			// A queued url has no thread yet; it leaves the queue and keeps its file as it is.
+			task.state = PAUSED;
+			waiting.remove(task);
 		}
 	}
 
@@ -111,29 +149,69 @@
 			// An unknown url resumes from any file of that name already in rootDir, or downloads
 			// from the start if there is none.
 			task = new Task(url, StringUtil.getFileNameFromUrl(url));
-		} else if (task.state == RUNNING) {
+		} else if (task.state == RUNNING || task.state == WAITING) {
 			return;
 		}
-		start(task, true);
+		enqueue(task, true);
 	}
 
 	/** 停止下载并删除文件 */
 	public synchronized void deleteHandler(String url) {
 		Task task = tasks.remove(url);
 		if (task != null) {
+			boolean wasRunning = task.state == RUNNING;
+			waiting.remove(task);
 			task.state = DELETED;
-			task.worker.cancel();
+			// A url that never left the queue has no worker; one queued again after a pause still
+			// holds its old, already cancelled worker.
+			if (task.worker != null) {
+				task.worker.cancel();
+			}
 			// 线程仍在运行时它结束时会再删一次
 			new File(rootDir, task.fileName).delete();
-		}
-	}
-
-	private void start(Task task, boolean resume) {
+			if (wasRunning) {
+				startWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Registers the task and puts it at the back of the queue, then starts queued tasks while
+	 * slots are free, so urls always start in the order they came.
+	 */
+	private void enqueue(Task task, boolean resume) {
+		task.resume = resume;
+		task.state = WAITING;
+		tasks.put(task.url, task);
+		waiting.addLast(task);
+		startWaiting();
+	}
+
+	private void startWaiting() {
+		while (!waiting.isEmpty() && hasFreeSlot()) {
+			start(waiting.removeFirst());
+		}
+	}
+
+	/** A paused task frees its slot at once, even while its old thread is still closing. */
+	private boolean hasFreeSlot() {
+		if (maxRunning <= 0) {
+			return true;
+		}
+		int running = 0;
+		for (Task t : tasks.values()) {
+			if (t.state == RUNNING) {
+				running++;
+			}
+		}
+		return running < maxRunning;
+	}
+
+	private void start(Task task) {
 		task.state = RUNNING;
 		// The previous thread is read before this one replaces it in workers, so the new worker
 		// can wait for it.
-		task.worker = new Worker(task, resume, workers.get(task.url));
-		tasks.put(task.url, task);
+		task.worker = new Worker(task, task.resume, workers.get(task.url));
 		Thread thread = new Thread(task.worker, TAG + "-" + task.fileName);
 		thread.setDaemon(true);
 		workers.put(task.url, thread);
@@ -145,6 +223,8 @@
 		final String fileName;
 		volatile int state;
 		Worker worker;
+		/** 启动时是否续传，排队时记下，取出时使用 */
+		boolean resume;
 
 		Task(String url, String fileName) {
 			this.url = url;
@@ -325,6 +405,8 @@
 					// it and continueHandler resumes it.
 					task.state = FAILED;
 				}
+				// Either way this task no longer holds a slot, so the next queued url starts.
+				startWaiting();
 			}
 			final String path = file.getAbsolutePath();
 			handler.post(new Runnable() {
